The load-more footer marks the end of a list with nothing but a short grey line. On its own that line is easy to miss or to read as a divider, and there is no way to say in words that the list really has ended. The app should be able to give the footer a short label, such as "No more songs", to show in the no-more-data state, with the grey line continuing on both sides of it. Footers that are given no label must look exactly as they do now, and the label must not push the lines outside the footer on narrow views.

Right now the footer has two drawing states. While more data may come, onDraw centres the SpinnerDrawable in a box 20 density units wide. Once setNoMoreData(true) arrives, it stops the spinner and onDraw paints one horizontal line, half = 16 * density long on each side of the centre, using linePaint, a grey 0xffaaaaaa stroke one density unit thick. There is no other content. So the end-of-list signal is a 32 dp grey dash with no words, which is easy to misread.

The missing piece is optional text for that state. The footer is built in one place with just a Context, from new MusicRefreshFooter(context) in App. The constructor therefore has to stay as it is, and the label has to be opt-in. I will add a public setter that stores a CharSequence and returns the footer, so App can chain it onto the construction if it wants. I use CharSequence rather than String so a caller can pass the result of getText on a resource, and because Paint.measureText and Canvas.drawText both have CharSequence overloads with start and end indices.

I considered two other routes. One is to place a TextView next to the footer. That would mean turning this self-drawing view into a container, and the whole class is built around drawing in onDraw with setWillNotDraw(false). The other is to replace the line with the text. But the line is the existing look, and keeping it on both sides of the label makes the label read as a separator rather than as an error message. So the plan is this: draw the text centred, and draw one segment of the old length on each side of it, with a small gap.

For the drawing I need a second Paint, textPaint. It uses the same grey as linePaint so the two read as one element, a text size of 13 * density, which fits easily in the 50 * density minimum height, and Paint.Align.CENTER so that drawText at cx centres the label horizontally. Vertical centring needs the font metrics. With the baseline at cy - (ascent + descent) / 2, the glyph box is centred on cy, which is where the lines sit. The gap between the text and each line is 8 * density.

Each side segment keeps the full 2 * half length that the plain line has in total. The inner end is at textHalf + gap from the centre, and the outer end is that plus 2 * half. On a narrow footer this could run past the view edge, so I clamp the outer end to cx, which is the distance from the centre to either edge. If the label is so wide that the inner end already reaches that far, I skip the lines and draw only the text. The text itself is not truncated. A label wider than the footer is the caller's mistake, and the canvas clip handles it.

Here is an example at density 2 on a footer 1080 pixels wide. Today a no-more-data footer draws one line from 508 to 572 at y = cy. With a label that measures 100 pixels, textHalf is 50, gap is 16 and inner is 66. half is 32, so the outer end would be 66 + 64 = 130, which is below cx = 540 and needs no clamp. The result is the label centred at 540, a line from 410 to 474, and another from 606 to 670. On a footer only 200 pixels wide, cx is 100. The outer end clamps to 100, so the lines run from 0 to 34 and from 166 to 200. A 200-pixel label on that footer gives an inner end of 116, which is beyond 100, so no lines are drawn.

When the text is null or empty, onDraw takes the existing branch unchanged and draws the single line from cx - half to cx + half, so the default footer built in App looks exactly as before. I keep the existing density comment on that branch and add one on the new branch explaining the baseline and the split lines. The file header and the class Javadoc both say that the no-more-data state is just a grey line, which becomes incomplete. I will mend both to mention the optional label.

The setter only needs to redraw when the footer is currently in the no-more-data state. In the spinner state the text is not drawn at all, and the next setNoMoreData(true) already calls invalidate. So it calls invalidate() only when noMoreData is true. Nothing changes in setNoMoreData, onStartAnimator, onFinish or the spinner handling. setNoMoreData still returns true, because the footer still shows the no-more-data state itself, now possibly with text.

The new fields are public and follow the style of the existing public spinner, linePaint and density fields. The paint is final, and the text is mutable so the setter can replace it. The setter name describes the no-more-data state it affects, and it does not collide with anything on RefreshFooter's setNoMoreData, since the names differ.

A test should pin down three things. A footer with no label in the no-more-data state draws exactly one line from cx - 16 * density to cx + 16 * density. With a label, the text is drawn at cx on the computed baseline and the two segments have the positions worked out above. And on a view narrower than the text plus gaps, no lines are drawn and nothing is drawn outside zero to the width. It is also worth checking that setting the label while the spinner is showing leaves the spinner drawing untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the load-more footer itself: onDraw paints the centred spinner, or a grey line once the
- * layout reports there is no more data. The refresh layout drives it. onStartAnimator starts the
+ * layout reports there is no more data, split around a short label when one has been set. The
+ * refresh layout drives it. onStartAnimator starts the
  * spinner, onFinish and onDetachedFromWindow stop it, and setNoMoreData switches what is drawn.
  */
 package com.sydetra.music;
@@ -17,12 +18,15 @@
 
 /**
  * The app's load-more footer, set as the default in App: the spokes of SpinnerDrawable, turning
- * while more is loading. Once there is no more data a short line stands in their place.
+ * while more is loading. Once there is no more data a short line stands in their place, or, when
+ * setNoMoreDataText has been given a label, the label with a line on either side of it.
  */
 public class MusicRefreshFooter extends RefreshComponentWrapper implements RefreshFooter {
 
     public final SpinnerDrawable spinner = new SpinnerDrawable();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public CharSequence noMoreDataText;
     public final float density;
     public boolean noMoreData;
 
@@ -38,6 +42,22 @@
         spinner.setCallback(this);
         linePaint.setColor(0xffaaaaaa);
         linePaint.setStrokeWidth(density);
+        // The label uses the line's grey and is centred on the x it is drawn at.
+        textPaint.setColor(0xffaaaaaa);
+        textPaint.setTextSize(13 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a short label drawn in the no-more-data state, with the grey line split to either side
+     * of it. Null or empty text keeps the plain line.
+     */
+    public MusicRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
     }
 
     @Override
@@ -83,9 +103,26 @@
         float cy = getHeight() / 2f;
         if (noMoreData) {
             float half = 16 * density;
-            // At density 2, half is 32, so the line runs 64 pixels, from cx - 32 to cx + 32, with
-            // a 2-pixel stroke.
-            canvas.drawLine(cx - half, cy, cx + half, cy, linePaint);
+            if (noMoreDataText == null || noMoreDataText.length() == 0) {
+                // At density 2, half is 32, so the line runs 64 pixels, from cx - 32 to cx + 32,
+                // with a 2-pixel stroke.
+                canvas.drawLine(cx - half, cy, cx + half, cy, linePaint);
+            } else {
+                // The label is centred on (cx, cy): its baseline is lowered by half the ascent
+                // plus descent. A line of the plain line's full length runs out from each side,
+                // after a gap, clamped to the view's edges and skipped if there is no room.
+                int end = noMoreDataText.length();
+                float textHalf = textPaint.measureText(noMoreDataText, 0, end) / 2f;
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = cy - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(noMoreDataText, 0, end, cx, baseline, textPaint);
+                float inner = textHalf + 8 * density;
+                float outer = Math.min(inner + 2 * half, cx);
+                if (outer > inner) {
+                    canvas.drawLine(cx - outer, cy, cx - inner, cy, linePaint);
+                    canvas.drawLine(cx + inner, cy, cx + outer, cy, linePaint);
+                }
+            }
         } else {
             // SpinnerDrawable draws from its own origin, so the canvas is moved to the centre.
             int half = (int) (10 * density);
